The machine list fragment repeats itself in two places, which makes it fragile to change. The first-page and next-page requests build the same `get_machine_list.asp` request field by field. They differ only in offset, userInfo and the loading indicator. The reply parser also reads two dates and two images with copy-pasted blocks, and each date takes a pointless round trip through `Calendar`. One request shape and one rule per field kind should live in one place, so they cannot drift apart. Requests, parsed machines and error handling must behave exactly as they do now.

Two methods build a list request today. `getMachineList` creates a `CDLAPIRequest` and sets the url to "get_machine_list.asp", the listener to this, "racerid" from `m_racer.identity`, "num" from `CDL_RACER_MACHINE_LOAD_COUNT`, "offset" to "1", and userInfo to "New". `getMachineListAdd` repeats the url, listener, racerid and num lines word for word. It then sets `isShowLoading` to false, uses the offset `m_machines.size() + 1` and the userInfo "Add". A later change to the request shape, such as a new parameter, has to be made twice, and nothing ties the two copies together.

The parsing loop in `receiveSuccessAPIOnMainThread` has the same problem twice over. The "regist" and "modify" blocks are identical apart from the key and the target field. Each checks `isNull`, reads the string, builds a `Calendar`, sets it to `new Date(sdf.parse(dateStr).getTime())` and reads `calendar.getTime()` back. That round trip does nothing. The result is a `Date` with the same milliseconds that `sdf.parse` already returned. The racer icon and the machine image are also read by two copies of one rule: read "id", and read "url" and use the image only when the id is nonzero.

For the request I want a helper that builds the shared request and returns it unsent, taking the offset and the userInfo. Each caller keeps its own difference and sends the request itself. I considered a boolean parameter for the loading indicator, but `getMachineList` never touches `isShowLoading` today, so it relies on whatever default `CDLAPIRequest` has. Assigning true explicitly would assume a default I should not pin down. Returning the request lets `getMachineListAdd` set `isShowLoading = false` exactly as before, and leaves the first-page path alone. The offset becomes `"" + offset`. For the first page `"" + 1` is "1", and with 20 machines held the next page is still "21", so the wire values do not change. The request is sent only after all fields are set, so the order in which the helper and the caller fill them does not matter.

For dates, a `parseDate` helper takes the object, the key and the shared `SimpleDateFormat`. It returns null when `isNull(key)` is true, which covers a missing key as before. Otherwise it returns `sdf.parse` of the string. The loop assigns the field only when the result is non-null. This keeps the old behaviour of leaving `dateregist` or `datemodify` untouched, rather than assuming the field defaults to null and overwriting it. The format is still created once per reply before the loop and passed in, so the pattern and the default time zone do not change. For a "regist" of "2015/04/01 10:20:30" the current code yields the Date for that moment in the device zone after the Calendar detour. The new code yields the identical Date directly. For a null "regist" both leave the field unset.

With `Calendar` no longer used, its import goes. `Date` stays imported, because the helper returns it and the loop holds it.

For images, a `parseImage` helper reads "id" into a new `CDLImage`. It returns null when the id is 0, without reading "url", and otherwise reads "url" and returns the image. The loop assigns `machine.racer.imageIcon` or adds to `machine.images` only for a non-null result. The order of JSON reads stays the same: the racer's "image" object, its id and url, then the machine's "image" object, its id and url. A malformed payload therefore throws at the same point, and `didError` sees the same partly filled `m_machines` as before. The helpers declare `throws Exception` because the surrounding try already catches `Exception` and routes it to `didError`. The failure path, with the server-error alert and the cleared `m_isLoading`, stays exactly as it is.

The comments move with the logic. The note that `isNull` also covers a missing key goes onto `parseDate`. The rule about image id 0 stays next to the two image calls. The comments on "New", on the offset of 21 after 20 held, and on background loads skipping the indicator stay next to the lines they describe, so none of them becomes false.

I keep the helpers `protected` to match the fields, which are also `protected`. Subclasses can reuse them, and no public name changes. `setRacer`, which `CDLRacerDetailFragment` calls right after construction, is untouched, as are the listener callbacks.

One edge case needs care. `makeMachineListRequest` reads `m_racer.identity`, just as both callers do now. `getMachineList` still returns early when `m_racer` is null before calling it. `getMachineListAdd` is still only reached after `m_nCheckInit` is nonzero, which already implies a racer was set. So the helper adds no new way to hit a null racer.

A test should pin down that the first request carries offset "1" and userInfo "New", and leaves the loading indicator at its default. It should check that a next page after 20 machines carries offset "21", userInfo "Add" and `isShowLoading` false. On the parsing side, a machine with a null "modify" keeps its date unset, and a machine whose racer image id is 0 has no icon while its own nonzero image still lands in `images`. A parsed date should equal `sdf.parse` of the same string exactly.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -282,39 +281,43 @@
         // Clearing the end flag lets a reload page again. The offset of 1 shows that offsets start
         // at one.
         m_isLoadEnd = false;
+        // userInfo "New" tells the reply handler to clear the held machines and count toward
+        // initialization instead of appending.
+        CDLAPIRequest request = makeMachineListRequest(1, "New");
+        CDLAPI.apiManager().request(request);
+    }
+    /**
+     * get machine list add
+     */
+    public void getMachineListAdd() {
+        // Paging waits for at least one initial reply, and such a reply only comes if a racer was
+        // set.
+        if ( m_nCheckInit == 0 )
+            return;
+        if ( m_isLoadEnd || m_isLoading )
+            return;
+        m_isLoading = true;
+        // The next offset follows the held machines: with 20 held, the request starts at 21.
+        CDLAPIRequest request = makeMachineListRequest(m_machines.size() + 1, "Add");
+        // Background page loads skip the loading indicator.
+        request.isShowLoading = false;
+        CDLAPI.apiManager().request(request);
+    }
+    /**
+     * make machine list request (not sent)
+     * @param offset int  first machine to fetch, counted from 1
+     * @param userInfo String  "New" or "Add"
+     * @return CDLAPIRequest request
+     */
+    protected CDLAPIRequest makeMachineListRequest(int offset, String userInfo) {
         CDLAPIRequest request = new CDLAPIRequest();
         request.url = "get_machine_list.asp";
         request.listener = this;
         request.values.put("racerid", "" + m_racer.identity);
         request.values.put("num", "" + CDL_RACER_MACHINE_LOAD_COUNT);
-        request.values.put("offset", "1");
-        // userInfo "New" tells the reply handler to clear the held machines and count toward
-        // initialization instead of appending.
-        request.userInfo = "New";
-        CDLAPI.apiManager().request(request);
-    }
-    /**
-     * get machine list add
-     */
-    public void getMachineListAdd() {
-        // Paging waits for at least one initial reply, and such a reply only comes if a racer was
-        // set.
-        if ( m_nCheckInit == 0 )
-            return;
-        if ( m_isLoadEnd || m_isLoading )
-            return;
-        m_isLoading = true;
-        CDLAPIRequest request = new CDLAPIRequest();
-        request.url = "get_machine_list.asp";
-        request.listener = this;
-        // Background page loads skip the loading indicator.
-        request.isShowLoading = false;
-        request.values.put("racerid", "" + m_racer.identity);
-        request.values.put("num", "" + CDL_RACER_MACHINE_LOAD_COUNT);
-        // The next offset follows the held machines: with 20 held, the request starts at 21.
-        request.values.put("offset", "" + (m_machines.size() + 1));
-        request.userInfo = "Add";
-        CDLAPI.apiManager().request(request);
+        request.values.put("offset", "" + offset);
+        request.userInfo = userInfo;
+        return request;
     }
     /**
      * check end init
@@ -325,6 +328,33 @@
         // whichever order they come.
         if ( m_nCheckInit == 2 )
             makeAdapter();
+    }
+    /**
+     * parse date
+     * isNull is also true for a missing key, so an absent or null date gives null.
+     * @param jsonobj JSONObject
+     * @param key String
+     * @param sdf SimpleDateFormat
+     * @return Date date or null
+     */
+    protected Date parseDate(JSONObject jsonobj, String key, SimpleDateFormat sdf) throws Exception {
+        if ( jsonobj.isNull(key) )
+            return null;
+        return sdf.parse(jsonobj.getString(key));
+    }
+    /**
+     * parse image
+     * An image id of 0 gives null, and its url is not read.
+     * @param imageObj JSONObject
+     * @return CDLImage image or null
+     */
+    protected CDLImage parseImage(JSONObject imageObj) throws Exception {
+        CDLImage image = new CDLImage();
+        image.identity = imageObj.getInt("id");
+        if ( image.identity == 0 )
+            return null;
+        image.url = imageObj.getString("url");
+        return image;
     }
     /**
      * receive ok api
@@ -350,43 +380,27 @@
                     CDLMachine machine = new CDLMachine();
                     machine.identity = jsonobj.getInt("id");
                     machine.name = jsonobj.getString("name");
-                    Calendar calendar;
-                    // isNull is also true for a missing key, so an absent or null date leaves the
-                    // machine's date field unset.
-                    String dateStr = jsonobj.isNull("regist") ? null : jsonobj.getString("regist");
-                    if (dateStr != null) {
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(sdf.parse(dateStr).getTime()));
-                        machine.dateregist = calendar.getTime();
-                    }
-                    dateStr = jsonobj.isNull("modify") ? null : jsonobj.getString("modify");
-                    if (dateStr != null) {
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(sdf.parse(dateStr).getTime()));
-                        machine.datemodify = calendar.getTime();
-                    }
+                    // An absent or null date leaves the machine's date field unset.
+                    Date date = parseDate(jsonobj, "regist", sdf);
+                    if (date != null)
+                        machine.dateregist = date;
+                    date = parseDate(jsonobj, "modify", sdf);
+                    if (date != null)
+                        machine.datemodify = date;
                     JSONObject racerObj = jsonobj.getJSONObject("racer");
                     machine.racer = new CDLRacer();
                     machine.racer.identity = racerObj.getInt("id");
                     machine.racer.name = racerObj.getString("name");
-                    JSONObject imageObj = racerObj.getJSONObject("image");
                     // imageIcon
-                    CDLImage image = new CDLImage();
-                    image.identity = imageObj.getInt("id");
-                    // An image id of 0 leaves the racer's icon unset, and its url is not read.
-                    if (image.identity != 0) {
-                        image.url = imageObj.getString("url");
+                    // An image id of 0 gives no image, so the racer's icon stays unset.
+                    CDLImage image = parseImage(racerObj.getJSONObject("image"));
+                    if (image != null)
                         machine.racer.imageIcon = image;
-                    }
-                    imageObj = jsonobj.getJSONObject("image");
-                    image = new CDLImage();
-                    image.identity = imageObj.getInt("id");
                     // The same rule applies to the machine image: only a nonzero id adds an entry
                     // to machine.images.
-                    if (image.identity != 0) {
-                        image.url = imageObj.getString("url");
+                    image = parseImage(jsonobj.getJSONObject("image"));
+                    if (image != null)
                         machine.images.add(image);
-                    }
                     // Flags arrive as integers, and any nonzero value counts as true.
                     machine.cool = (jsonobj.getInt("cool") == 0 ? false : true);
                     machine.comment = (jsonobj.getInt("comment") == 0 ? false : true);
